Several string helpers choose the wrong initial size for their StringBuilder, although they already hold every piece they will append. The multi-part concat helpers and concatStringLong reserve room for the first string only. Most of the builder helpers start at the default capacity, and appendTwoStrings and appendThreeStrings let the caller's builder grow piece by piece. Ordinary inputs therefore cause repeated reallocation and copying. Each of these helpers should need at most one buffer allocation for its own content, and returned builders should still have room for further appends. The text produced must stay identical; only builder capacity may differ.

These helpers receive all their pieces as arguments, so the final length is known, or tightly bounded, before the first append. The present code does not use that knowledge. concatStringIntString and its longer relatives start from StringBuilder(a), which reserves a.length + 16 characters. builderTwoStrings, builderThreeStrings and builderFourStrings start from StringBuilder(), which reserves 16. Whatever does not fit forces the builder to allocate a larger array and copy everything written so far.

The output is correct today, so this is a defect in the sizing logic and not in the text. It still deserves a fix, because joining pieces is all that these functions do, and an avoidable copy is a large share of their total cost. Helpers this small are probably called from many places, some of them likely while the UI is drawing or updating.

builderFourStrings shows it best, since despite its name it takes five strings. Suppose each of them has 20 characters. The builder starts at 16, and the usual growth rule is twice the old capacity plus 2, or the required length if that is larger. The first append needs 20 and grows the buffer to 34, the second needs 40 and grows it to 70, and the fourth needs 80 and grows it to 142. That makes three reallocations for 100 characters of text. When the capacity is computed from the five lengths plus 16 spare characters, the buffer is allocated once at 116 and never grows inside the helper.

concatStringLong has a narrower version of the same problem. With a = "id" and b = Long.MIN_VALUE, StringBuilder(a) reserves 18 characters, but the result needs 22, because that number is 20 characters long with its sign. The buffer therefore has to grow to 38 for a single append. Reserving a.length + 20 gives exactly 22, and the returned string is the same.

For numbers I use the longest decimal form instead of counting digits. An Int needs at most 11 characters and a Long at most 20, both reached at MIN_VALUE. Counting the digits would add a loop or a chain of comparisons in order to save a few characters in a buffer that the concat helpers discard immediately. Overestimating by up to 10 characters per Int is the cheaper choice. The two limits become named private constants, so that a bare 11 or 20 does not need explaining at every use.

The concat helpers and the builder helpers need slightly different sizes. A concat helper calls toString and drops its builder, so spare room would be wasted there. A builder helper returns the StringBuilder so that the caller can continue appending, and an exactly sized buffer would make the caller's next append reallocate. I therefore reserve 16 extra characters in every builder helper, which is the same margin that StringBuilder(String) leaves. newBuilderWith gets the same margin, because today a string of 16 characters fills its default buffer completely. The header comment describes the builder functions as a group, so it should state this guarantee.

appendTwoStrings and appendThreeStrings write into a builder that the caller owns, so they cannot choose an initial capacity. Calling ensureCapacity with the current length plus the lengths of the new pieces has the same effect, as the builder grows at most once before anything is written. With an empty builder of capacity 16 and three strings of 30 characters, the present appends grow it to 34, 70 and 142. Reserving first makes it grow once, to 90.

One risk with reserving is that growing to the exact size on every call could turn a loop of small appends into quadratic copying. ensureCapacity rules this out by contract: when it has to grow, it takes the larger of the requested minimum and twice the old capacity plus 2. Repeated calls on one builder therefore keep their amortized behaviour. I want a short comment saying so, because the question will occur to anyone who reads the call.

An alternative for the concat helpers is to rewrite them as plain + expressions and leave the sizing to the toolchain. What that produces depends on the compiler and the target, so it guarantees nothing about the buffer, and it does not help the functions that return or receive a StringBuilder. A shared vararg join function would also be possible, but it would allocate an array per call and box the numbers, which defeats the purpose.

Some neighbours stay as they are. concatStringInt already starts with 16 characters of room after its string, and an Int never needs more than 11, so it cannot grow. concatStringFragmentString appends a Fragment whose text length is unknown until its toString runs, so there is no cheap bound to reserve. appendStringChar adds only one character after its string, so there is little to gain from reserving there.

Empty strings need no special case, as they contribute zero to the sum. In theory the sum of the lengths can overflow an Int, but the joined text would then be longer than any String can hold, so the call fails today as well. Only the kind of error could differ there, and I do not think that justifies a check. No signature changes, so callers compile as before. What they can observe is the value of capacity() on a builder that they receive or pass in.

Tests should first pin the text: each affected helper with ordinary values, with empty strings, and with Int.MIN_VALUE or Long.MIN_VALUE where it takes a number. For the builder helpers, a test can check that capacity() minus length is at least 16 on return, including the case of five strings of 20 characters. For appendThreeStrings, a builder that already holds text should keep that text in front, and the returned string should equal the builder's full contents.

@@ -3,7 +3,8 @@
  * arithmetic, restoring a Canvas and queueing a player listener event. The concat functions return
  * a new String. The append functions write into the caller's StringBuilder and return all of its
  * contents, earlier text included. The builder functions return a StringBuilder for further
- * appends. None of them keeps state of its own.
+ * appends, with room for at least BUILDER_SLACK more characters. None of them keeps state of its
+ * own.
  */
 package app.util
 
@@ -12,6 +13,13 @@
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.common.util.ListenerSet
+
+// Longest decimal forms, sign included; both are reached at MIN_VALUE.
+private const val MAX_INT_CHARS = 11
+private const val MAX_LONG_CHARS = 20
+
+// Spare room in a returned StringBuilder, the same margin that StringBuilder(String) leaves.
+private const val BUILDER_SLACK = 16
 
 fun queuePlayerStateEvent(holder: Timeline, changeFlags: Int, listeners: ListenerSet<Player.Listener>, eventFlag: Int) {
     // ListenerSet.queueEvent only queues the event under eventFlag; listeners get it when the
@@ -55,24 +63,45 @@
 
 fun concatStringInt(a: String, b: Int): String = StringBuilder(a).append(b).toString()
 
-fun concatStringIntString(a: String, b: Int, c: String): String = StringBuilder(a).append(b).append(c).toString()
+fun concatStringIntString(a: String, b: Int, c: String): String {
+    val sb = StringBuilder(a.length + MAX_INT_CHARS + c.length)
+    return sb.append(a).append(b).append(c).toString()
+}
 
-fun concatStringIntStringInt(a: String, b: Int, c: String, d: Int): String = StringBuilder(a).append(b).append(c).append(d).toString()
+fun concatStringIntStringInt(a: String, b: Int, c: String, d: Int): String {
+    val sb = StringBuilder(a.length + c.length + 2 * MAX_INT_CHARS)
+    return sb.append(a).append(b).append(c).append(d).toString()
+}
 
-fun concatStringIntStringIntString(a: String, b: Int, c: String, d: Int, e: String): String = StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+fun concatStringIntStringIntString(a: String, b: Int, c: String, d: Int, e: String): String {
+    val sb = StringBuilder(a.length + c.length + e.length + 2 * MAX_INT_CHARS)
+    return sb.append(a).append(b).append(c).append(d).append(e).toString()
+}
 
-fun concatStringLong(a: String, b: Long): String = StringBuilder(a).append(b).toString()
+fun concatStringLong(a: String, b: Long): String {
+    val sb = StringBuilder(a.length + MAX_LONG_CHARS)
+    return sb.append(a).append(b).toString()
+}
 
 /**
  * The Fragment is appended through its toString().
  */
 fun concatStringFragmentString(a: String, frag: Fragment, b: String): String = StringBuilder(a).append(frag).append(b).toString()
 
-fun concatTwoStrings(a: String, b: String): String = StringBuilder(a).append(b).toString()
+fun concatTwoStrings(a: String, b: String): String {
+    val sb = StringBuilder(a.length + b.length)
+    return sb.append(a).append(b).toString()
+}
 
-fun concatThreeStringsChain(a: String, b: String, c: String): String = StringBuilder(a).append(b).append(c).toString()
+fun concatThreeStringsChain(a: String, b: String, c: String): String {
+    val sb = StringBuilder(a.length + b.length + c.length)
+    return sb.append(a).append(b).append(c).toString()
+}
 
-fun concatFourStrings(a: String, b: String, c: String, d: String): String = StringBuilder(a).append(b).append(c).append(d).toString()
+fun concatFourStrings(a: String, b: String, c: String, d: String): String {
+    val sb = StringBuilder(a.length + b.length + c.length + d.length)
+    return sb.append(a).append(b).append(c).append(d).toString()
+}
 
 fun appendIntChar(sb: StringBuilder, n: Int, ch: Char): String = sb.append(n).append(ch).toString()
 
@@ -87,30 +116,52 @@
 
 fun appendStringChar(sb: StringBuilder, s: String, ch: Char): String = sb.append(s).append(ch).toString()
 
+/**
+ * Grows sb at most once. When ensureCapacity has to grow, it at least doubles the capacity, so
+ * repeated calls on one builder do not copy it every time.
+ */
 fun appendTwoStrings(sb: StringBuilder, a: String, b: String): String {
+    sb.ensureCapacity(sb.length + a.length + b.length)
     sb.append(a).append(b)
     return sb.toString()
 }
 
+/**
+ * Grows sb at most once, in the same way as appendTwoStrings.
+ */
 fun appendThreeStrings(sb: StringBuilder, a: String, b: String, c: String): String {
+    sb.ensureCapacity(sb.length + a.length + b.length + c.length)
     sb.append(a).append(b).append(c)
     return sb.toString()
 }
 
-fun newBuilderWith(s: String): StringBuilder = StringBuilder().append(s)
+fun newBuilderWith(s: String): StringBuilder = StringBuilder(s.length + BUILDER_SLACK).append(s)
 
-fun builderIntString(prefix: String, n: Int, s: String): StringBuilder = StringBuilder(prefix).append(n).append(s)
+fun builderIntString(prefix: String, n: Int, s: String): StringBuilder {
+    val sb = StringBuilder(prefix.length + MAX_INT_CHARS + s.length + BUILDER_SLACK)
+    return sb.append(prefix).append(n).append(s)
+}
 
 fun builderIntStringIntString(s1: String, n1: Int, s2: String, n2: Int, s3: String): StringBuilder {
-    val sb = StringBuilder(s1).append(n1).append(s2).append(n2).append(s3)
+    val sb = StringBuilder(s1.length + s2.length + s3.length + 2 * MAX_INT_CHARS + BUILDER_SLACK)
+    sb.append(s1).append(n1).append(s2).append(n2).append(s3)
     return sb
 }
 
-fun builderTwoStrings(a: String, b: String): StringBuilder = StringBuilder().append(a).append(b)
+fun builderTwoStrings(a: String, b: String): StringBuilder {
+    val sb = StringBuilder(a.length + b.length + BUILDER_SLACK)
+    return sb.append(a).append(b)
+}
 
-fun builderThreeStrings(a: String, b: String, c: String): StringBuilder = StringBuilder().append(a).append(b).append(c)
+fun builderThreeStrings(a: String, b: String, c: String): StringBuilder {
+    val sb = StringBuilder(a.length + b.length + c.length + BUILDER_SLACK)
+    return sb.append(a).append(b).append(c)
+}
 
-fun builderFourStrings(a: String, b: String, c: String, d: String, e: String): StringBuilder = StringBuilder().append(a).append(b).append(c).append(d).append(e)
+fun builderFourStrings(a: String, b: String, c: String, d: String, e: String): StringBuilder {
+    val sb = StringBuilder(a.length + b.length + c.length + d.length + e.length + BUILDER_SLACK)
+    return sb.append(a).append(b).append(c).append(d).append(e)
+}
 
 /**
  * restoreToCount pops saves down to count; Canvas throws IllegalArgumentException when count is
